Most dialog entry points here do not check that their context can actually host a window. Only the int-resource common dialog and the list dialog make sure they have an Activity that is not finishing. The string common dialog and the privacy, permission, unlock-course and privacy-update dialogs do not. Given a null context, an Application context or a finishing Activity, they fail during setup or at show time, and the error reaches the caller as a crash.

All of them should follow the same rule. If the context cannot host a dialog, show nothing, return quietly and leave the single-dialog guard unset.

Two show methods already protect themselves against a context that cannot host a window. The int-resource `showCommonDialog` and `showListDialogV2` resolve an `Activity` in two ways: directly, or from the base of a `ContextWrapper` one level deep. They call `dialog.show()` only when that Activity exists and `isFinishing()` is false. Only then do they set `sIsShowing` and store `mDialogWeakReference`.

The other show methods skip this check entirely: the string overload of `showCommonDialog`, `showPrivacyDialog`, `showPermissionDialog`, `showUnlockCourseDialog` and `showPrivacyUpdateDialog`. After the guard check they go straight into building the dialog and call `dialog.show()` unconditionally.

The failures differ by context type. A null context fails at the first thing that touches it. In the string overload that is `LayoutInflater.from(context)`. In the privacy dialog it is `context.getResources()`. In the permission dialog it is also `getResources()`, and in the other two it is the `Dialog` constructor.

An Application context gets further. Everything inflates, but the window has no token, so `show()` throws. A finishing Activity either leaks the window or throws at show time, depending on how far teardown has gone.

In every one of these cases the exception propagates to the caller. That is a realistic risk: the unlock-course dialog is opened with a fragment's `getActivity()`, which is null once the fragment is detached, and the privacy-update dialog is opened with a fragment's `getContext()`.

The behaviour I want is the one the int-resource overload already has. The method returns without showing anything, without touching `sIsShowing`, and without replacing `mDialogWeakReference`. That way a later call with a good context still works.

Because the show call throws before the guard is set, the guard does not get stuck today. The real harm is the crash, not a blocked guard. The new early return must likewise not set the guard.

I am moving the resolution logic into one protected static helper, `getShowableActivity`. It returns the Activity when there is one that is not finishing, and null otherwise. It is protected rather than private so the subclasses that extend this class can apply the same rule to their own dialogs.

The two methods that already resolve an Activity switch to the helper, and their behaviour stays exactly the same. That is why the helper keeps the one-level `ContextWrapper` unwrap and the `isFinishing()` check as they are, instead of walking the wrapper chain or adding a destroyed check. Changing the rule would quietly change those two methods too.

For the five unchecked methods the rule is new. One consequence: a context wrapped more than one level around an Activity will now show nothing, where it used to work. Callers probably pass the Activity itself or a fragment's context, which is normally the host Activity, so I expect no real caller to hit this.

I considered other approaches the code itself suggests. One is wrapping `dialog.show()` in a try block, as the int overload wraps inflation. That catches the problem too late: the null-context cases fail long before `show()`, and a blanket catch would also hide genuine layout errors.

Another is the list dialog's trick of swapping an Application context for `ActivityStack.getTopActivity()`. I am leaving that behaviour in `showListDialogV2` as it is, but not copying it elsewhere. The privacy dialog's clickable span starts an activity from the caller's context, and the unlock and privacy dialogs are tied to the screen that asked for them. Silently showing them over an unrelated top activity would be surprising.

Where the check sits matters. It has to come before any use of the context, so in each of the five methods I fold it into the existing early-return guard at the top. In `showPrivacyUpdateDialog` that guard already returns for a null `privacyPolicy`, so the new condition joins it there.

In the string overload, doing the check first also spares inflating a view and building a `Dialog` that would never be shown. The comment near its `show()` call says it shows "without resolving an Activity or checking whether it is finishing". That becomes false, so it needs rewriting. The comment on its guard gets the new condition. The long comment in the int overload that described the inline resolution shrinks to match the helper call.

One behavioural edge deserves mention. When the privacy or permission dialog is skipped, neither `agree`, `disAgree` nor `next` is called. The caller gets no callback at all, where before it got a crash. The launcher passes itself, so it only hits this while finishing, when there is nothing left to continue anyway.

Here are two concrete cases. First, `showUnlockCourseDialog(null, "Unit 3", "desc")` currently fails while constructing the `Dialog` from the null context. With the new guard it returns at the top, and `getIsShowing()` stays false.

Second, `showCommonDialog(applicationContext, "Tip", "msg", layout, true, "OK", null, listener)` currently inflates the layout, creates the dialog and throws in `show()`. With the new guard, `getShowableActivity` finds no Activity in an Application context and the method returns before inflating.

Both cases should be pinned down by tests. For each of the five methods, a null context, an Application context and a finishing Activity should show nothing and leave `getIsShowing()` false. A following call with a live Activity should then show normally.

The int-resource overload and the list dialog should behave exactly as before for the same three kinds of context. A test should also confirm that the privacy listener's methods are not invoked when the dialog is skipped.

@@ -215,22 +215,10 @@
         if (context == null || dialog.isShowing()) {
             return;
         }
-        // A window needs an Activity, so the context is resolved to one. It is taken directly, or
-        // from the base of a ContextWrapper one level deep. Any other context leaves activity null
-        // and the dialog unshown.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        }
-        // Showing on a finishing Activity would attach to a window being torn down, so that case
-        // is skipped.
-        if (activity != null && !activity.isFinishing()) {
+        // A window needs a live Activity, so the context is resolved to one that is not
+        // finishing. Any other context leaves the dialog unshown.
+        Activity activity = getShowableActivity(context);
+        if (activity != null) {
             dialog.show();
             mDialogWeakReference = new WeakReference<>(dialog);
             setIsShowing(true);
@@ -269,8 +257,10 @@
      */
     public static void showCommonDialog(final Context context, String title, String message, final int laytoutId, boolean cancelable,
                                         String confirmText, String cancelText, final BTDialogV2.OnDlgClickListener dialogListener, DialogInterface.OnDismissListener dismissListener) {
-        // Same single-dialog guard as the int-resource overload.
-        if (sIsShowing) {
+        // Same single-dialog guard as the int-resource overload. A context that cannot host a
+        // window (null, one that does not resolve to an Activity, or a finishing Activity) also
+        // returns here, before anything is inflated, and leaves the guard unset.
+        if (sIsShowing || getShowableActivity(context) == null) {
             return;
         }
         // Unlike the int-resource overload, there is no try block here. A bad layout or a missing
@@ -339,8 +329,7 @@
                 }
             }
         });
-        // Shown without resolving an Activity or checking whether it is finishing, unlike the
-        // int-resource overload.
+        // The context was checked at the top, so the window has a live Activity to attach to.
         dialog.show();
         mDialogWeakReference = new WeakReference<>(dialog);
         sIsShowing = true;
@@ -438,17 +427,8 @@
         // Same Activity resolution and finishing check as the int-resource common dialog, so the
         // guard and weak reference are only set when the dialog really shows.
         if (!dialog.isShowing()) {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof ContextWrapper) {
-                ContextWrapper contextWrapper = (ContextWrapper) context;
-                Context baseContext = contextWrapper.getBaseContext();
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                }
-            }
-            if (activity != null && !activity.isFinishing()) {
+            Activity activity = getShowableActivity(context);
+            if (activity != null) {
                 dialog.show();
                 mDialogWeakReference = new WeakReference<>(dialog);
                 setIsShowing(true);
@@ -470,6 +450,28 @@
         //屏幕像素高度
         int screenHeight = dm.heightPixels;
         return dialogShowHeight > screenHeight;
+    }
+
+    /**
+     * Resolves the Activity a dialog window can attach to. The context is taken directly when it
+     * is an Activity, or from the base of a ContextWrapper one level deep. Returns null for a null
+     * context, for any other context such as the Application, and for an Activity that is
+     * finishing, because showing on it would fail or attach to a window being torn down.
+     */
+    protected static Activity getShowableActivity(Context context) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                activity = (Activity) baseContext;
+            }
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -557,7 +559,9 @@
      * range in its text.
      */
     public static void showPrivacyDialog(Context context, PrivacyDialogListener privacyDialogListener) {
-        if (sIsShowing) {
+        // A context that cannot host a window shows nothing and leaves the guard unset. Neither
+        // agree nor disAgree is called in that case.
+        if (sIsShowing || getShowableActivity(context) == null) {
             return;
         }
         String privacyContnet = context.getResources().getString(R.string.base_privacy_content);
@@ -660,7 +664,9 @@
      * Shows a permission notice with a single continue button. It cannot be cancelled otherwise.
      */
     public static void showPermissionDialog(Context context, PermissionDialogListener permissionDialogListener) {
-        if (sIsShowing) {
+        // A context that cannot host a window shows nothing and leaves the guard unset. next is
+        // not called in that case.
+        if (sIsShowing || getShowableActivity(context) == null) {
             return;
         }
         context.getResources().getString(R.string.base_privacy_content);
@@ -706,7 +712,9 @@
      * its only way out because cancel is disabled.
      */
     public static void showUnlockCourseDialog(Context context, String title, String content) {
-        if (sIsShowing) {
+        // A null context, or one that does not resolve to a live Activity, shows nothing and
+        // leaves the guard unset.
+        if (sIsShowing || getShowableActivity(context) == null) {
             return;
         }
         final Dialog dialog = new Dialog(context);
@@ -753,7 +761,9 @@
      * nothing.
      */
     public static void showPrivacyUpdateDialog(Context context, PrivacyPolicy privacyPolicy,  PrivacyDialogListener privacyDialogListener) {
-        if (sIsShowing || privacyPolicy == null) {
+        // A context that cannot host a window shows nothing and leaves the guard unset, so the
+        // listener is not called and the stored privacy content is not cleared.
+        if (sIsShowing || privacyPolicy == null || getShowableActivity(context) == null) {
             return;
         }
         final Dialog dialog = new Dialog(context);
